The telemetry detail DAO stores one row per key and value of an entry, but it offers no way to work with those rows by entry. Anyone holding an entry identifier has to write their own condition on ENTRY_ID against the table. Let callers ask this DAO directly for all details of an entry, for those under one key, and for the most recent one under a key, and let them delete an entry's details, either all of them or only one key, learning how many went. Details stored without a key must be reachable too. The table and existing behaviour stay unchanged.

Each row of this table belongs to an entry through ENTRY_ID, yet the class is declared as an AbstractDao keyed by Long, so everything it inherits for loading or deleting a particular row works from _id. That suits a caller that already holds a bean, but not one that knows only the entry. The header comment admits the mismatch: the entry DAO reads and deletes these rows by ENTRY_ID rather than by _id. I know that the entry DAO does its delete with db.delete on this table's name and a hand-written "ENTRY_ID = ?" condition.

So the knowledge of how details hang off an entry lives partly outside the DAO that owns the table. A second caller wanting, say, one key of one entry has to spell out the condition again and decide alone what order to expect and what to do about missing keys. I want those decisions made once, here, next to the CREATE TABLE statement that justifies them.

The schema gives me two facts to respect. KEY is plain TEXT and may be NULL, and nothing makes the pair of ENTRY_ID and KEY unique. The first means a lookup by key has to treat null as a real selection. The second means a lookup by key can find several rows, so the basic operation must return a list, and "the" detail under a key needs a rule. I extend the comment in createTable to say this, because it is the reason the lookups look the way they do.

For reading I settle on loadByEntry in two forms, one taking the entry id and one taking the entry id and a key, both ordered by _id ascending. Since _id is AUTOINCREMENT, that order is insertion order for rows whose id SQLite assigns. On top of that, loadLatest takes the last element of the list for a key, or returns null when the list is empty. It returns the bean rather than the bare value, because VALUE may also be NULL and a plain string could not tell a stored null from a missing row.

The null key is the case most easily got wrong. In SQL, KEY = ? is never true for a NULL column, so passing null through the ordinary equality condition cannot find those rows. The keyed lookup therefore picks Properties.Key.isNull() when the key is null and Properties.Key.eq(key) otherwise. A caller who wants every detail whatever its key uses the form without a key, so the two meanings never share one argument.

Take an entry "e1" with three rows: _id 1 with key "speed" and value "40", _id 2 with key "speed" and value "55", and _id 3 with a null key and value "x". Today the DAO has no call that takes "e1", so a caller either loads by the ids 1, 2 and 3, which it probably does not know, or writes the condition itself. With the new methods, loadByEntry("e1") gives rows 1, 2, 3 in that order, loadByEntry("e1", "speed") gives rows 1 and 2, loadByEntry("e1", null) gives row 3, and loadLatest("e1", "speed") gives row 2 with "55". For an entry with no rows the lists are empty and loadLatest returns null.

I build the conditions with the library's query builder and the existing Properties rather than raw SQL text. The column names then come from the same definitions the mapping uses, and the entry id and key travel as bound arguments, so quotes in a key do no harm. The builder calls chain, so the only import I need is List.

Deleting could be a single statement in the style the entry DAO uses, and that would be cheaper for large sets. Its weakness is that greenDAO can keep loaded beans in an identity scope, and a bare SQL delete does not remove them from it, so a later load by id could hand back a bean whose row is gone. Whether the session here uses such a scope still has to be checked, but the DAO should be right in either case. So deleteByEntry loads the matching beans and passes them to deleteInTx, which deletes them in one transaction and detaches them. The number of details per entry is probably small enough for this to cost little.

The return value is the size of the loaded list. For the example, deleteByEntry("e1", "speed") returns 2 and leaves row 3, and a following deleteByEntry("e1") returns 1. When nothing matches, the helper skips the transaction and returns 0. One limit remains: a row inserted by another thread between the load and the delete survives and is not counted. A caller that cares can wrap the call in its own transaction.

ENTRY_ID is NOT NULL in the table, so a null entry id has no rows to select and asking with one is a caller's mistake. I say in the comment that it must be non-null and add no special handling. I leave the CREATE TABLE statement exactly as it is: an index on ENTRY_ID might speed these lookups, but it would alter the schema and would need a plan for databases that already exist.

All of this is additive, so the entry DAO keeps working with its own condition and can move over later if someone wants that. Tests should pin down the ascending order, the separation of two entries that share a key, the null key finding only NULL rows, loadLatest choosing the higher _id among duplicates and returning null for none, and the delete counts including 0. One more should load a detail, delete it by entry, and confirm that loading its id afterwards returns null.

@@ -2,7 +2,8 @@
  * Maps FMSTelemetryDetail beans to FMS_TELEMETRY_DETAIL, where each row is one key and value tied
  * to an entry through ENTRY_ID. On insert, SQLite assigns the AUTOINCREMENT _id, and
  * updateKeyAfterInsert writes it back into the bean so later updates and deletes by key find the
- * row. The entry DAO reads and deletes these rows by ENTRY_ID rather than by _id.
+ * row. The entry DAO reads and deletes these rows by ENTRY_ID rather than by _id. Other callers get
+ * the same kind of access through loadByEntry, loadLatest and deleteByEntry.
  */
 package com.zalnolin.fmslib.telemetry.telemetry;
 
@@ -17,8 +18,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO of table FMS_TELEMETRY_DETAIL: the details of the entries (_id, ENTRY_ID, KEY, VALUE).
+ * <p>
+ * Besides the inherited access by _id, details can be loaded and deleted by the entry they belong
+ * to, optionally narrowed to one key. The entry id passed to these methods must be non-null.
  */
 public class FMSTelemetryDetailFactory extends AbstractDao<FMSTelemetryDetail, Long> {
 
@@ -40,13 +46,43 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // ENTRY_ID is required, while KEY and VALUE may be NULL.
+        // ENTRY_ID is required, while KEY and VALUE may be NULL. Nothing makes ENTRY_ID and KEY
+        // unique together, so one entry can hold several rows under the same key.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + TABLENAME
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ENTRY_ID TEXT NOT NULL, KEY TEXT, VALUE TEXT)");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLENAME);
+    }
+
+    /**
+     * Loads every detail of one entry, ordered by _id. The list is empty if the entry has none.
+     */
+    public List<FMSTelemetryDetail> loadByEntry(String entryId) {
+        return queryBuilder().where(Properties.EntryId.eq(entryId)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Loads the details of one entry stored under the given key, ordered by _id. A null key selects
+     * the rows whose KEY is NULL.
+     */
+    public List<FMSTelemetryDetail> loadByEntry(String entryId, String key) {
+        // An equality test never matches NULL in SQL, so a null key needs its own condition.
+        return queryBuilder()
+                .where(Properties.EntryId.eq(entryId),
+                        key == null ? Properties.Key.isNull() : Properties.Key.eq(key))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the detail with the highest _id among those of one entry under the given key, or returns
+     * null if there is none. A null key is treated as in loadByEntry.
+     */
+    public FMSTelemetryDetail loadLatest(String entryId, String key) {
+        List<FMSTelemetryDetail> details = loadByEntry(entryId, key);
+        return details.isEmpty() ? null : details.get(details.size() - 1);
     }
 
     @Override
@@ -108,4 +144,30 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every detail of one entry and returns how many were deleted.
+     */
+    public int deleteByEntry(String entryId) {
+        return deleteDetails(loadByEntry(entryId));
+    }
+
+    /**
+     * Deletes the details of one entry stored under the given key and returns how many were deleted.
+     * A null key selects the rows whose KEY is NULL, not all rows.
+     */
+    public int deleteByEntry(String entryId, String key) {
+        return deleteDetails(loadByEntry(entryId, key));
+    }
+
+    /**
+     * Deletes through the beans rather than with one SQL statement, so that a session which keeps
+     * loaded beans drops them as well.
+     */
+    private int deleteDetails(List<FMSTelemetryDetail> details) {
+        if (!details.isEmpty()) {
+            deleteInTx(details);
+        }
+        return details.size();
+    }
 }
